The bill history screen can get stuck when loading fails. If the server call fails with an error that is not one of the recognised kinds, nothing is shown and the spinner keeps turning. If building the request fails, the failure is silently ignored and the user sees an empty screen. Every failure should end the loading state and show a message the user can dismiss to leave the screen.

The screen reaches the server in one place. The listener either fills the list or shows a closing dialog, and failures are split across two paths. In `onErrorResponse`, a chain of `instanceof` tests maps `NoConnectionError`, `TimeoutError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError` to their string resources. The comment there admits that a VolleyError of any other type shows nothing. None of the branches touches `loadingBar`, which was made visible right after the request was queued. The second path is the `catch (Exception e)` around building and queueing the request. It is empty, so anything thrown there leaves the activity blank with no dialog and no way forward except the back button.

Take a plain `VolleyError` instance. Today it matches none of the six tests, so the loading bar keeps spinning, no dialog appears, and the screen waits for a response that never comes. After the fix, the loading bar is hidden first. A final `else` then shows a closing dialog with a general message, and its OK calls `finish()`, just as the other branches do. For a `NoConnectionError`, the message stays the same as today, but the spinner no longer turns behind the dialog.

I want the fallback to reuse `showError` with `true` so it behaves like the existing branches: not cancelable, and it closes the screen. There is probably no string resource for a generic failure, and I will not invent one. The wording follows the inline literal the parse path already uses ("please try again after sometime or if issue persists, get in touch with customer care"). It starts differently, so it is not confused with the parse-failure message that the history test checks. Hiding the loading bar belongs at the top of the error listener, not in each branch, because every outcome there ends the request.

For the `catch`, an exception could come after `requestQueue.add` has already succeeded. That is unlikely, but a response might then still arrive and open a second dialog. So the catch calls `cancelRequests()` before hiding the loading bar and showing its own closing message. `cancelRequests` already guards against a null queue. The order of the existing branches stays as it is, because `NoConnectionError` must still be tested before its parent `NetworkError`. The comment in the error listener says other types show nothing, and it has to be corrected.

The callers are unaffected. The dashboard still starts the screen with the consumer ID, and the history test's expectation that a malformed reply closes with "Cannot read data" still holds, because the listener's parse path does not change. A good new test would answer with a base `VolleyError` and assert that a closing dialog appears with the general message and that OK finishes the activity. A second test would check that the loading bar is gone after any error response.

@@ -189,9 +189,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The request is over whatever the error is, so the loading bar goes first.
+                    loadingBar.setVisibility(View.GONE);
                     // NoConnectionError extends NetworkError, so it is tested first to get its own
                     // message. Every branch here closes the screen, and a VolleyError of any other
-                    // type shows nothing.
+                    // type gets a general message so the screen is never left waiting.
                     if (error instanceof NoConnectionError) {
                         showError(getString(R.string.VolleyNoConnectionError),true);
                     } else if (error instanceof TimeoutError) {
@@ -204,6 +206,9 @@
                         showError(getString(R.string.VolleyNetworkError),true);
                     } else if (error instanceof ParseError) {
                         showError(getString(R.string.VolleyParserError),true);
+                    } else {
+                        showError("Cannot load bill history, please try again after sometime" +
+                                " or if issue persists, get in touch with customer care", true);
                     }
                 }
             }) {
@@ -223,7 +228,13 @@
             // The loading bar appears only once the request has been queued.
             loadingBar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-
+            // Building or queueing the request failed, so no usable response will arrive. Any
+            // request that did get queued is cancelled, and the screen closes with a message
+            // instead of staying blank.
+            cancelRequests();
+            loadingBar.setVisibility(View.GONE);
+            showError("Cannot request bill history, please try again after sometime" +
+                    " or if issue persists, get in touch with customer care", true);
         }
     }
 
